When the start dialog rejects an entry because it is not a number, it shows only "Please check your input." It does not say which of the four fields is wrong, and focus stays wherever it was. A typo such as "10.5" in the row count leaves the user guessing. The dialog also copies earlier fields into its public values before a later field fails. Parse errors should name the offending field, telling an empty field apart from a malformed one, and put the cursor on that field. The public values should change only when every field is accepted.

Today retrieveData does all its parsing inside one try block. Each field is read straight into its public member: spacing first, then numColumn, numRow and gradient. Any NumberFormatException lands in a single catch, which shows "Please check your input." with the title "Input Error" and returns false. The message does not say which of the four fields failed. Nothing moves focus to that field either, so the user has to read through all four boxes to find the problem.

The range checks that follow already work better. Each dataCheck call gets a quoted field name such as "\"Grid spacing\"" and the matching TextField. That helper probably reports the name in its message and puts the user back on the field. So there are two kinds of input error with two different standards of feedback. The missing feature is for parse errors to be as specific as range errors.

There is a second, smaller flaw, and the existing comment admits it. The public values are overwritten in field order. If a later field fails to parse, the earlier ones keep whatever the user typed, even though false is returned. The same happens when a dataCheck fails, because all four members are assigned before any check runs. The owning frame seeds these members from its document and reads them back only when doModal reports success, so the partial writes are probably harmless there. Still, a dialog whose public state reflects a rejected entry is a trap for the next caller. Fixing that takes almost no extra effort once the parsing is restructured, so I'll do it in the same change.

My plan is to parse each field into a local through two small helpers, one for doubles and one for ints. Each takes the TextField and the field's display name. It returns a Double or Integer, or null when the text does not parse. On failure it reports the problem itself, then requests focus on the field and selects its text so the user can simply type over it. retrieveData stops at the first null. After all four fields parse, it runs the same four dataCheck calls in the same order, on the locals, and only then assigns spacing, numColumn, numRow and gradient.

I considered keeping the single try block and working out which field failed from a counter set between statements. That keeps one catch, but it is brittle and hides the order dependency in a variable. Per-field helpers make the order visible in retrieveData itself, and each helper knows its field and name without any bookkeeping. Returning wrapper types with null for failure is slightly clumsy in Java. It still reads better than an out-parameter or a sentinel like -1, and a sentinel would be wrong anyway, because negative numbers are legal parse results that dataCheck should judge.

The field names now appear twice, once for parse errors and once for dataCheck. I'll pull them into protected static final constants holding exactly the strings passed to dataCheck today. The range messages then come out character for character as before, and both kinds of error call a field by the same name. The labels in the dialog say "Element size (meters):" while the check says "Grid spacing". I'm leaving that mismatch alone, because changing existing messages is not what this is about.

The new messages separate two cases. If the text is empty or only whitespace, the user is told "Please enter a value for" followed by the field name. Otherwise the name is followed by "must be a number." for the two real fields and "must be a whole number." for the two counts. The whole-number wording matters most. Integer.parseInt rejects "10.5", and today that gives the same generic text as a blank box, which is exactly the case where the user most needs to be told what is expected.

The parse rules themselves stay the same. Double.valueOf still does the double parsing and the int path still uses Integer's parsing, so a given input succeeds or fails exactly as before. One consequence is that " 10" in an integer field is still rejected, because Integer parsing does not skip surrounding spaces. The new message there is "must be a whole number", which is a bit odd for text that looks fine. Adding a trim would quietly widen what the dialog accepts, though, and that belongs in its own change if anyone wants it. Double.valueOf also still accepts forms like "1e3" or "NaN". Whether those survive is left to dataCheck, as it is today.

Take spacing "10", columns "10.5" and the rest valid. Today spacing becomes 10.0, then the column parse throws and the user sees "Please check your input.", with spacing already changed. With the new lines spacing keeps its previous value. The message is "\"Number of Columns\" must be a whole number.", and the column field gets focus with "10.5" selected.

Now take three valid fields and an empty gradient box. Today spacing, numColumn and numRow are all overwritten before the generic message appears. Afterwards none of them change, and the message reads "Please enter a value for \"Average hydraulic gradient\"."

When every field parses and passes dataCheck, the public members end up with the same values they get today, and true is still returned. The frame that reads them after a successful doModal therefore sees no difference. When a dataCheck fails, the difference is that the members keep their earlier values. Since success is the only path on which callers read them, that should be invisible except as a fix. doModal's prefill reads spacing before the dialog opens, so it is unaffected.

The comments have to follow. The note that earlier values are overwritten on a later failure becomes false, so I'll replace it with one saying values are committed only after every field is read and checked. The note that checks run in field order and the first failure stops the rest stays true, and now it covers parsing as well. I'll also extend the class comment with a sentence on when the public values change, since that is now a promise callers can rely on.

A test should pin down four things. Each of the four fields in turn, made unparseable with everything else valid, should produce its own name in the message and leave all four public members at their seeded values. An empty field and a malformed field should produce the two different wordings. Fractional text in a count field should say "whole number". A fully valid entry should still set all four members and return true. One more case is a dataCheck rejection after clean parsing, which should also leave the seeded values untouched.

@@ -12,7 +12,9 @@
 import ss.basic.ssMessageBox;
 
 // =============================================================================
-/** For starting a simulation. */
+/** For starting a simulation. The public values are changed only when every field holds an
+    acceptable entry; an input error names the offending field and moves focus to it.
+*/
 
 public class ssStartDialog extends ssDialog {
 
@@ -36,6 +38,14 @@
     protected TextField numColumnTextField;
     protected TextField numRowTextField;
     protected TextField gradientTextField;
+
+    // Field names used in error messages. Parse errors and range checks share them so both
+    // kinds of message refer to a field the same way.
+
+    protected static final String SPACING_NAME = "\"Grid spacing\"";
+    protected static final String NUM_COLUMN_NAME = "\"Number of Columns\"";
+    protected static final String NUM_ROW_NAME = "\"Number of Rows\"";
+    protected static final String GRADIENT_NAME = "\"Average hydraulic gradient\"";
 
     // -------------------------------------------------------------------
     /** Constructor.
@@ -108,38 +118,111 @@
 
     protected boolean retrieveData()
     {
+        // Fields are parsed into locals and committed to the public values only after every
+        // field has been read and checked, so a rejected entry leaves them as they were.
+        // Parsing and checks run in field order, and the first one that fails stops the rest.
+
         // check that all fields are numbers
 
+        Double newSpacing = readDouble (spacingTextField, SPACING_NAME);
+        if (newSpacing == null)
+            return false;
+
+        // Integer parsing rejects fractional text such as "10.5", which is reported as not
+        // being a whole number.
+        Integer newNumColumn = readInt (numColumnTextField, NUM_COLUMN_NAME);
+        if (newNumColumn == null)
+            return false;
+
+        Integer newNumRow = readInt (numRowTextField, NUM_ROW_NAME);
+        if (newNumRow == null)
+            return false;
+
+        Double newGradient = readDouble (gradientTextField, GRADIENT_NAME);
+        if (newGradient == null)
+            return false;
+
+        // now check the data itself for out-of-bounds
+
+        if (!dataCheck (newSpacing.doubleValue(), SPACING_NAME, 101, spacingTextField))
+            return false;
+
+        if (!dataCheck (newNumColumn.intValue(), NUM_COLUMN_NAME, 101, numColumnTextField))
+            return false;
+
+        if (!dataCheck (newNumRow.intValue(), NUM_ROW_NAME, 101, numRowTextField))
+            return false;
+
+        if (!dataCheck (newGradient.doubleValue(), GRADIENT_NAME, 101, gradientTextField))
+            return false;
+
+        spacing = newSpacing.doubleValue();
+        numColumn = newNumColumn.intValue();
+        numRow = newNumRow.intValue();
+        gradient = newGradient.doubleValue();
+
+        return true;
+    }
+
+    // -------------------------------------------------------------------
+    /** Read a real number from a text field, reporting the field if it fails.
+        @param field the text field to read
+        @param name the field's name as used in error messages
+        @return the value, or null if the text is not a number
+    */
+
+    protected Double readDouble (TextField field, String name)
+    {
+        String text = field.getText();
+
         try {
-            // Fields are parsed in order. If a later field fails, the earlier public values have
-            // already been overwritten even though false is returned.
-            spacing = Double.valueOf (spacingTextField.getText()).doubleValue();
-            // Integer.parseInt rejects fractional text such as "10.5", which takes the error path
-            // below.
-            numColumn = Integer.parseInt (numColumnTextField.getText());
-            numRow = Integer.parseInt (numRowTextField.getText());
-            gradient = Double.valueOf (gradientTextField.getText()).doubleValue();
+            return Double.valueOf (text);
         }
         catch (NumberFormatException ex) {
-            ssMessageBox.showMessageDialog (frame, "Please check your input.", "Input Error");
-            return false;
-        }
-
-        // now check the data itself for out-of-bounds
-
-        if (!dataCheck (spacing, "\"Grid spacing\"", 101, spacingTextField))
-            return false;
-
-        // Checks run in field order, and the first one that fails stops the rest.
-        if (!dataCheck (numColumn, "\"Number of Columns\"", 101, numColumnTextField))
-            return false;
-
-         if (!dataCheck (numRow, "\"Number of Rows\"", 101, numRowTextField))
-            return false;
-
-         if (!dataCheck (gradient, "\"Average hydraulic gradient\"", 101, gradientTextField))
-            return false;
-
-        return true;
+            reportBadNumber (field, name, text, "a number");
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------
+    /** Read a whole number from a text field, reporting the field if it fails.
+        @param field the text field to read
+        @param name the field's name as used in error messages
+        @return the value, or null if the text is not a whole number
+    */
+
+    protected Integer readInt (TextField field, String name)
+    {
+        String text = field.getText();
+
+        try {
+            return Integer.valueOf (text);
+        }
+        catch (NumberFormatException ex) {
+            reportBadNumber (field, name, text, "a whole number");
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------
+    /** Tell the user which field could not be read and put the cursor on it.
+        @param field the offending text field
+        @param name the field's name as used in error messages
+        @param text the text that failed to parse
+        @param kind what the field should hold, e.g. "a number"
+    */
+
+    protected void reportBadNumber (TextField field, String name, String text, String kind)
+    {
+        String message;
+
+        if (text.trim().length() == 0)
+            message = "Please enter a value for " + name + ".";
+        else
+            message = name + " must be " + kind + ".";
+
+        ssMessageBox.showMessageDialog (frame, message, "Input Error");
+        field.requestFocus();
+        field.selectAll();
     }
 }
